Customer attribute rows are read from UserCustomerAttribute by the physical position of each column, so the result is right only while the table on the device has exactly the layout the reader assumes. If a table is laid out in another order, or gains a column in the middle, values silently land in the wrong fields, for example the editable flag showing up as the group type. Each field should always come from its own column, whatever the layout. Current tables must give the same results as today, and a table lacking a needed column should fail the query clearly.

The query passes null for the columns argument, which asks for every column in whatever order the table stores them. The mapping then starts a counter at 1, to step over id, and walks forward through uid, userId, attributeKey, attributeValue, isRequire, isEditable and groupType. Nothing in that walk checks that the column at a position is the one the local variable is named after. The existing comment even warns that a column added in the middle of createTable would shift the reads.

The assumption is weaker than it looks because the table is created with CREATE TABLE IF NOT EXISTS. That statement does nothing when a table of that name is already on the device, whatever its columns look like. So the layout written in createTable describes a fresh install, not necessarily every database the code opens. A column added later through ALTER TABLE goes to the end, while the same column written into the middle of the CREATE statement sits in the middle. Two devices can then hold the same data in different orders, and one fixed count cannot suit both.

What makes this worth fixing is that the failure is silent. The three flags are all TINYINT and all read with getShort, so a shift by one among them raises nothing. The key and value are both strings, so swapping them raises nothing either. The caller simply gets an entity that looks valid and is wrong, and a form built from it may treat an optional attribute as required.

Take a table with an extra integer column between attributeValue and isRequire, and a row where that column holds 0, isRequire is 1, isEditable is 0 and groupType is 2. The present reads take positions 5, 6 and 7, so isRequire comes out as 0, isEditable as 1 and groupType as 0. All three are wrong. Reading by name gives 1, 0 and 2, as stored, and the extra column is not fetched at all.

For the layout createTable writes today, nothing should move. A row with uid 100, userId 7, key "birthday", value "1990-01-01" and flags 1, 1, 0 gives exactly those values under the counter, because the positions happen to agree. By name it gives the same values, since the same getters are applied to the same columns. That covers every table in the expected shape.

I want two things together: the query names the columns it needs, and the reads look up each index from the cursor by that name. Naming the columns alone would already free the reads from the table's layout, but a bare counter would still tie them to the order of the projection array. Looking the indexes up removes that second ordering rule, so the array can be rearranged without touching the mapping.

The other option is to keep the null projection and only look up the indexes. I prefer the explicit projection because of where a missing column surfaces. With null columns, the lookup would throw while a cursor is open, and only when the table has rows; an empty table would hide the problem. With named columns, SQLite should reject the statement when db.query prepares it, before there is a cursor to close and regardless of how many rows exist. That is a visible change for a table lacking one of the seven columns: an exception replaces misplaced values or a bad position. It belongs in the method's Javadoc.

The names should exist once. If the CREATE statement kept its own literals and the reader had another set, a typo in either would bring the two apart again, though at least loudly. So I make the seven column names private constants and build the CREATE text from them, including the UNIQUE constraint on uid. They are compile-time strings, and the resulting SQL has to stay identical character for character, because saved databases depend on that schema. The id column is never mapped, so it stays a literal and leaves the projection.

The index lookups belong before the loop, inside the branch that runs only when the cursor has rows. Indexes do not change from row to row, so resolving them once is enough. An empty result skips them and still ends in an empty list. The selection and its arguments go through untouched, which matters because the detail screen filters with attributeKey=? while the add and edit screens pass null for both. A WHERE clause may also still mention id, since SQLite does not require a filtered column to be selected.

Nullable columns keep their present treatment. The userId and the three flags have no NOT NULL, and the same getInt and getShort calls still read them, so a NULL there behaves as it does now. Changing that would be a separate decision about what the entity means by an absent flag.

A test should create the table by hand with the columns in a different order, or with an extra one in the middle, insert a row whose flags all differ, and check every field of the returned entity. A second case should use createTable itself and confirm the usual values, with and without a selection. A third should leave out groupType and expect the query to throw even when the table is empty.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class UserCustomerAttributeDao {
+
+    // Column names shared by createTable and the query, so that both mean the same column.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ATTRIBUTE_KEY = "attributeKey";
+    private static final String COLUMN_ATTRIBUTE_VALUE = "attributeValue";
+    private static final String COLUMN_IS_REQUIRE = "isRequire";
+    private static final String COLUMN_IS_EDITABLE = "isEditable";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+
+    // The columns mapped into the entity. Their order here does not matter to the reads.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_UID, COLUMN_USER_ID, COLUMN_ATTRIBUTE_KEY, COLUMN_ATTRIBUTE_VALUE,
+            COLUMN_IS_REQUIRE, COLUMN_IS_EDITABLE, COLUMN_GROUP_TYPE
+    };
 
     private static UserCustomerAttributeDao instance;
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -36,44 +51,49 @@
         // length limits of 32 and 255.
         String sql = "CREATE TABLE IF NOT EXISTS UserCustomerAttribute ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid BIGINT(19) NOT NULL,"
-                + "userId INT(10),"
-                + "attributeKey VARCHAR(32) NOT NULL,"
-                + "attributeValue VARCHAR(255) NOT NULL,"
-                + "isRequire TINYINT(4),"
-                + "isEditable TINYINT(4),"
-                + "groupType TINYINT(4),"
-                + "UNIQUE(uid));";
+                + COLUMN_UID + " BIGINT(19) NOT NULL,"
+                + COLUMN_USER_ID + " INT(10),"
+                + COLUMN_ATTRIBUTE_KEY + " VARCHAR(32) NOT NULL,"
+                + COLUMN_ATTRIBUTE_VALUE + " VARCHAR(255) NOT NULL,"
+                + COLUMN_IS_REQUIRE + " TINYINT(4),"
+                + COLUMN_IS_EDITABLE + " TINYINT(4),"
+                + COLUMN_GROUP_TYPE + " TINYINT(4),"
+                + "UNIQUE(" + COLUMN_UID + "));";
         db.execSQL(sql);
         return true;
     }
 
     /**
      * Runs the given selection, or returns all rows when searchKeywords is null. It returns an
-     * empty list, never null, when nothing matches.
+     * empty list, never null, when nothing matches. Columns are matched by name, whatever their
+     * order in the table, and the query throws if the table lacks one of them.
      */
     public ArrayList<SyncUserCustomerAttribute> queryCustomerAttributes(String searchKeywords, String[] values) {
         ArrayList<SyncUserCustomerAttribute> userCustomerAttributes = new ArrayList<>();
 
         Logger.debug("GGG database = " + db + ", tbname = UserCustomerAttribute, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = db.query("UserCustomerAttribute", null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query("UserCustomerAttribute", QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
 
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int attributeKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_KEY);
+                int attributeValueIndex = cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_VALUE);
+                int isRequireIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_REQUIRE);
+                int isEditableIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_EDITABLE);
+                int groupTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_TYPE);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Maps columns 1 to 7 by position: uid, userId, attributeKey, attributeValue,
-                    // isRequire, isEditable, groupType. Adding a column in the middle of
-                    // createTable would shift these reads.
-                    int i = 1;
-                    long uid = cursor.getLong(i++);
-                    int userId = cursor.getInt(i++);
-                    String attributeKey = cursor.getString(i++);
-                    String attributeValue = cursor.getString(i++);
+                    long uid = cursor.getLong(uidIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    String attributeKey = cursor.getString(attributeKeyIndex);
+                    String attributeValue = cursor.getString(attributeValueIndex);
                     // The three TINYINT flags are read as shorts to match the setter types.
-                    short isRequire = cursor.getShort(i++);
-                    short isEditable = cursor.getShort(i++);
-                    short groupType = cursor.getShort(i);
+                    short isRequire = cursor.getShort(isRequireIndex);
+                    short isEditable = cursor.getShort(isEditableIndex);
+                    short groupType = cursor.getShort(groupTypeIndex);
                     //  数据拼接
 
                     SyncUserCustomerAttribute syncUserCustomerAttribute = new SyncUserCustomerAttribute();
